The level-end tests only ever play on normal difficulty. Nothing checks that finishing on easy saves points and unlocks level 2 for easy alone, or that Retry and Next keep the chosen difficulty. Several other behaviours are also unchecked: a failed level unlocking nothing, a replay keeping the saved best, the sound button switching back, and a paused level standing still until it is resumed. Any of these could break without a test noticing. The suite should cover them while the existing normal-difficulty checks stay as they are.

The tests open a level by setting the LevelManager statics, as the level info's start button would. They then drive the HUD through taps and key presses. Open hard-codes LevelManager.mDifficulty to Level.DIFFICULTY_NORMAL. Every test therefore plays on normal, and every saved-points check reads the normal slot. The one nod to difficulty is in the completed test. It checks that completing on normal leaves level 2 locked on easy. That is half of the claim "unlocking applies only to the difficulty played". The mirror case, playing on easy, is never tried.

To play on easy, Open has to accept a difficulty. I keep the one-argument Open and let it delegate with Level.DIFFICULTY_NORMAL. Otherwise every existing call would need to change for no gain, since all three tests really do mean normal. The two-argument form assigns the given value to LevelManager.mDifficulty and keeps the rest of the body as it is. That includes clearing Level.mUISystem before the switch and waiting for a fresh HUD. The difficulty constants are passed to GetPoints and IsLevelLock as plain arguments and assigned to mDifficulty, so they are probably ints, and the new parameter is an int. The file header says Open sets the statics the start button would set. I extend that sentence so it states that the difficulty is normal unless a test names another, and it stays true.

The new easy test opens levels/test.xml on Level.DIFFICULTY_EASY and waits for STATE_LEVEL_COMPLETED. I do not assume the easy scores match the normal ones. The 3000 points and three stars come from the normal run, and bonuses may well depend on difficulty. So I do not wait for mBest to reach a fixed number. Instead the test waits, through RenderUntil and its timeout, until GetPoints(1, DIFFICULTY_EASY) is above zero. It then asserts what does follow from the rule. Normal still holds 0 points for level 1, level 2 is unlocked on easy, and level 2 is still locked on normal. Under the present lines none of this is checked, because nothing ever plays on easy.

The same test then taps Retry on the completed menu. It waits for a new HUD instance in the same way as the existing test, since the old HUD already shows the completed state. It asserts that LevelManager.mDifficulty is still easy. After the second completion, level 2 must still be locked on normal. Last, it taps Next, renders one frame and checks the screen: the main screen in Main.STATE_LEVEL_INFO with mLevelId 2. It also checks that mDifficulty is still easy, so the info for level 2 opens on the difficulty being played. The normal test's Next check already reads mLevelFile and mLevelId, so reading mDifficulty the same way is consistent with what the file does.

For the normal completion, the existing test waits for the first menu's mBest to reach 3000 and checks the saved 3000. After Retry it only waits for the completed state again. A replay that reset or lowered the stored best would pass. I add a check after the second STATE_LEVEL_COMPLETED. The test takes the new HUD's mMenuLevelCompleted, waits for its mBest to reach 3000 and asserts that GetPoints(1, DIFFICULTY_NORMAL) is still 3000. The new menu reference needs its own local, because the one named menu belongs to the replaced HUD. The lambda needs an effectively final reference, just as the first wait uses menu.

The failed test asserts that a failed level stores 0 points. It says nothing about unlocking. The completed test's second lock assertion shows that level 2 starts locked: it is still locked on easy after a normal completion. So asserting that IsLevelLock(2, DIFFICULTY_NORMAL) stays true after crash.xml fails is grounded, and it pins the rule that only completion opens the next level.

In the pause test, the sound button is tapped once and the test checks that mSoundEnable flipped. A toggle that only ever turns sound off would pass. I tap it a second time and assert that mSoundEnable equals the original value. This also leaves the sound state as the test found it before Quit, which does not affect the later font-handle checks on the kept ui reference.

The pause test also checks that Resume sets STATE_GAME within the tap. It never shows that the pause actually halts the level, or that the level goes on afterwards. crash.xml is the level whose last plane is lost, so if pausing left the world running, the HUD would leave STATE_MENU for STATE_LEVEL_FAILED. The new test opens crash.xml, presses Escape and waits for STATE_MENU. It clears mKeys as the existing test does, so the held key is not read again. It keeps the HUD reference and renders a fixed 600 frames with TestGame.Render. Then it asserts that Level.mUISystem is still the same instance and still in STATE_MENU.

I choose a fixed frame count rather than RenderUntil here, because this asserts that something does not happen. A wait for a state that never comes would only time out and fail. Render(mGame, n) is already called with a count of 1, so a larger count uses the same call. The number does not tie the test to wall time. It only has to be large enough that an unpaused crash.xml would probably have failed. The failed test shows that the level does fail within RenderUntil's limit.

After the 600 frames the test taps Resume and checks STATE_GAME, as the existing test does. It then waits for STATE_LEVEL_FAILED and asserts that the HUD is still the same instance. The game picks up where it stopped and does not reload. The failed state is reached by playing on, not by a new level load.

Here is one example. Under the present lines, completing levels/test.xml on normal gives 3000 saved for normal, level 2 unlocked on normal and locked on easy, and no statement at all about easy play. Under the new lines, the same normal run also shows 3000 kept after the replay. The easy run shows a positive score for easy, 0 for normal, level 2 unlocked on easy and locked on normal, and mDifficulty still easy after both Retry and Next.

A second example is crash.xml. Today it yields 0 points and a Retry that reaches STATE_LEVEL_FAILED again. With the change it also yields level 2 still locked on normal. Paused, it stays in STATE_MENU on the same HUD through 600 frames, and it reaches STATE_LEVEL_FAILED only after Resume.

No existing assertion is loosened or removed. The normal tests keep their values, their waits and their order. The additions only read fields and calls the file already uses: GetPoints, IsLevelLock, the LevelManager statics, the menus' buttons, the HUD states and Level.mSoundSystem.mSoundEnable. So no new import is needed. Each new wait goes through RenderUntil, so a state that is never reached fails the test after its timeout instead of hanging, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Drives a level to its end screens through the HUD's taps, then checks the scores, the saved
  * points and where each end button leads. Open sets the same LevelManager statics that the level
- * info's start button would set, then switches to the level screen. Every wait goes through
+ * info's start button would set, on normal unless a test names another difficulty, then switches
+ * to the level screen. Every wait goes through
  * TestGame.RenderUntil, so a state that is never reached fails the test after ten seconds instead
  * of hanging. Level.mUISystem is static and is replaced whenever a level loads, so the tests
  * compare references to tell a reload from the old HUD.
@@ -22,12 +23,17 @@
 public class LevelEndTest {
 	private ScreenManager mGame;
 
+	/** Opens the level on normal, the difficulty most tests play. */
+	private void Open(String file) {
+		Open(file, Level.DIFFICULTY_NORMAL);
+	}
+
 	/** Opens the level as the level info's start button does, and waits until it plays. */
-	private void Open(String file) {
+	private void Open(String file, int difficulty) {
 		mGame = TestGame.Start();
 		LevelManager.mLevelFile = file;
 		LevelManager.mLevelId = 1;
-		LevelManager.mDifficulty = Level.DIFFICULTY_NORMAL;
+		LevelManager.mDifficulty = difficulty;
 		// Clears the static HUD first, so the wait below can only end once this level has built
 		// its own HUD, not on one left by an earlier test.
 		Level.mUISystem = null;
@@ -72,6 +78,10 @@
 		UISystem before = Level.mUISystem;
 		TestGame.RenderUntil(mGame, () -> Level.mUISystem != before);
 		WaitForUI(UISystem.STATE_LEVEL_COMPLETED);
+		// A second completion with the same score keeps the saved best at 3000.
+		MenuLevelCompleted again = Level.mUISystem.mMenuLevelCompleted;
+		TestGame.RenderUntil(mGame, () -> again.mBest == 3000);
+		assertEquals(3000, mGame.mSystemInterface.GetPoints(1, Level.DIFFICULTY_NORMAL));
 
 		Tap(Level.mUISystem.mMenuLevelCompleted.mNext.mSpriteNotSelected);
 		// One frame is enough for the button's screen switch to take effect.
@@ -85,11 +95,41 @@
 	}
 
 	@Test
+	public void CompletingALevelOnEasySavesAndUnlocksOnlyOnEasy() {
+		Open("levels/test.xml", Level.DIFFICULTY_EASY);
+		WaitForUI(UISystem.STATE_LEVEL_COMPLETED);
+		// The points go to easy alone; normal keeps none for level 1.
+		TestGame.RenderUntil(mGame,
+				() -> mGame.mSystemInterface.GetPoints(1, Level.DIFFICULTY_EASY) > 0);
+		assertEquals(0, mGame.mSystemInterface.GetPoints(1, Level.DIFFICULTY_NORMAL));
+		assertFalse(mGame.mSystemInterface.IsLevelLock(2, Level.DIFFICULTY_EASY));
+		assertTrue(mGame.mSystemInterface.IsLevelLock(2, Level.DIFFICULTY_NORMAL));
+
+		// Retry replays the level on the same difficulty.
+		Tap(Level.mUISystem.mMenuLevelCompleted.mRetry.mSpriteNotSelected);
+		UISystem before = Level.mUISystem;
+		TestGame.RenderUntil(mGame, () -> Level.mUISystem != before);
+		assertEquals(Level.DIFFICULTY_EASY, LevelManager.mDifficulty);
+		WaitForUI(UISystem.STATE_LEVEL_COMPLETED);
+		assertTrue(mGame.mSystemInterface.IsLevelLock(2, Level.DIFFICULTY_NORMAL));
+
+		Tap(Level.mUISystem.mMenuLevelCompleted.mNext.mSpriteNotSelected);
+		TestGame.Render(mGame, 1);
+		assertSame(mGame.mMain, mGame.getScreen());
+		assertEquals(Main.STATE_LEVEL_INFO, mGame.mMain.mState);
+		assertEquals(2, LevelManager.mLevelId);
+		// Next keeps the difficulty, so level 2's info opens on easy too.
+		assertEquals(Level.DIFFICULTY_EASY, LevelManager.mDifficulty);
+	}
+
+	@Test
 	public void LosingTheLastPlaneFailsTheLevel() {
 		Open("levels/crash.xml");
 		WaitForUI(UISystem.STATE_LEVEL_FAILED);
 		// A failed level stores 0 points for its id and difficulty.
 		assertEquals(0, mGame.mSystemInterface.GetPoints(1, Level.DIFFICULTY_NORMAL));
+		// Failing unlocks nothing: level 2 stays locked on the difficulty played.
+		assertTrue(mGame.mSystemInterface.IsLevelLock(2, Level.DIFFICULTY_NORMAL));
 		Tap(Level.mUISystem.mMenuLevelFailed.mRetry.mSpriteNotSelected);
 		UISystem before = Level.mUISystem;
 		TestGame.RenderUntil(mGame, () -> Level.mUISystem != before);
@@ -116,6 +156,9 @@
 		boolean sound = Level.mSoundSystem.mSoundEnable;
 		Tap(Level.mUISystem.mSound.mSpriteNotSelected);
 		assertEquals(!sound, Level.mSoundSystem.mSoundEnable);
+		// A second tap switches the sound back to how it was.
+		Tap(Level.mUISystem.mSound.mSpriteNotSelected);
+		assertEquals(sound, Level.mSoundSystem.mSoundEnable);
 		// Keeps the HUD reference, because quitting releases it and Level.mUISystem may no longer
 		// point to it.
 		UISystem ui = Level.mUISystem;
@@ -126,4 +169,23 @@
 		assertEquals(0, ui.mFont.getRegion().getTexture().getTextureObjectHandle());
 		assertEquals(0, ui.mFontUI.getRegion().getTexture().getTextureObjectHandle());
 	}
+
+	@Test
+	public void APausedLevelStandsStillUntilResumed() {
+		Open("levels/crash.xml");
+		TestGame.mKeys.add(Keys.ESCAPE);
+		WaitForUI(UISystem.STATE_MENU);
+		TestGame.mKeys.clear();
+		UISystem ui = Level.mUISystem;
+		// This level's last plane is bound to crash, so a pause that let the world run on would
+		// end the level while the menu is up.
+		TestGame.Render(mGame, 600);
+		assertSame(ui, Level.mUISystem);
+		assertEquals(UISystem.STATE_MENU, Level.mUISystem.mState);
+		Tap(Level.mUISystem.mResume.mSpriteNotSelected);
+		assertEquals(UISystem.STATE_GAME, Level.mUISystem.mState);
+		// Once resumed the level plays on to its failure on the same HUD, without a reload.
+		WaitForUI(UISystem.STATE_LEVEL_FAILED);
+		assertSame(ui, Level.mUISystem);
+	}
 }
